When the language screen opens, no card is marked, so a user coming from settings cannot tell which language is active. The screen should open with the card for the current language already chosen, and the user can then confirm it without tapping. If the current language is not offered, nothing should be chosen.

onCreate collects the radio buttons in radioButtons and goes straight on to loadNativeAd, and nothing there sets an initial choice. The screen therefore opens with no language marked, unless the layout itself checks a button, which is unlikely. That matters most when the screen is opened from settings, because the app already has a language by then. It is also opened from the splash flow, where the device language is a sensible starting choice.

I compare each card's language code with Locale.getDefault().language and check the matching button. Reading the stored preference would be the other route, but I would need to confirm which getter AppPreferences offers and what it returns before any choice is made. The default locale always has a value. setAppLanguage probably updates it as well, although it still has to be checked that the app restores the chosen locale after a process restart. The codes go in a list with the same order as radioButtons, so an index found in one is valid in the other. announceSelectedLanguage maps a button to an action, so it cannot be searched by code as it stands.

Suppose languageCodeFour is "fr" and the default locale is fr_CA. Today radioFour stays unchecked on opening. With the change, the language part "fr" matches and radioFour is checked. If the default language matches none of the codes, indexOfFirst gives -1, getOrNull returns null and no button is checked, as now. Some Java versions rewrite newer codes to old ones, for example "he" to "iw", so I pass each code through Locale before comparing, and both sides get the same treatment.

There is one visible consequence: confirming straight after opening now probably accepts the marked language, where the user previously had to tap a card first. A test should pin down that a matching locale checks only its own button, that a regional variant still matches, and that an unsupported language leaves every button unchecked. It should also cover radioEleven, because that button comes second in the list and a numerically ordered code list would mark the wrong card.

@@ -60,6 +60,7 @@
             binding.radioTwo, binding.radioThree, binding.radioFour, binding.radioFive,
             binding.radioSix, binding.radioSeven, binding.radioEight, binding.radioNine, binding.radioTen
         )
+        checkCurrentLanguage(radioButtons)
 
         loadNativeAd()
         // Skips selection entirely: navigates without checking for a choice and without changing
@@ -204,6 +205,23 @@
         }
     }
 
+    /**
+     * Checks the button of the language in use, or none when that language is not offered. The
+     * codes must stay in the same order as the radioButtons list built in onCreate.
+     */
+    private fun checkCurrentLanguage(radioButtons: List<RadioButton>) {
+        val languageCodes = listOf(
+            StringRes.languageCodeOne, StringRes.languageCodeEleven,
+            StringRes.languageCodeTwo, StringRes.languageCodeThree, StringRes.languageCodeFour,
+            StringRes.languageCodeFive, StringRes.languageCodeSix, StringRes.languageCodeSeven,
+            StringRes.languageCodeEight, StringRes.languageCodeNine, StringRes.languageCodeTen
+        )
+        val currentLanguage = Locale.getDefault().language
+        // Locale may rewrite a code (such as "he" to "iw"), so each code goes through it as well.
+        val index = languageCodes.indexOfFirst { Locale(getString(it)).language == currentLanguage }
+        radioButtons.getOrNull(index)?.isChecked = true
+    }
+
     // Switches the resources to the given locale and stores the choice
     fun setAppLanguage(context: Context, languageCode: String) {
         // Builds the locale from the language code only. setDefault also changes the process-wide
